The range helpers build float, double and comparable ranges, closed or end-exclusive, but offer no way to walk integers with a step. A Java caller who wants 0, 3, 6, 9 has to reach into RangesKt and assemble the progression by hand. The class already has a positive-step check, yet none of its own builders ever needs a step.

Add stepped int and long progressions in three forms: up to an included end, up to an excluded end, and down to an included end. A step of zero or less must be rejected with the message the existing step check already produces.

Today the class wraps RangesKt.rangeTo and RangesKt.rangeUntil for float, double and comparable values. It also has two membership helpers that treat null as absent, and the static checkStepIsPositive. That check takes a boolean the caller has already worked out, plus the step for the message, and throws "Step must be positive, was: " followed by the step and a period. Nothing in these lines calls it. The file offers a step check but no builder that has a step.

The gap is real for Java callers. Floating-point and comparable ranges cannot be iterated, so they only answer contains. Stepped iteration belongs to integral progressions. To get every third int between two bounds from Java, a caller today has to know three things: the IntRange constructor, the facade's until and downTo methods, and RangesKt.step. That is the kind of plumbing this class exists to hide.

I want three shapes for both int and long, matching the class's own split between closed and end-exclusive ranges. The ascending closed form is intProgression and longProgression. The ascending end-exclusive form is intOpenProgression and longOpenProgression, named after floatOpenRange and doubleOpenRange. The descending closed form is intDownProgression and longDownProgression. A descending end-exclusive form has no counterpart in Kotlin's standard library, so I leave it out and do not invent its semantics.

For the closed form I build new IntRange(start, end) and pass it to RangesKt.step. The Kotlin int rangeTo is an operator on the Int type, not a member of the RangesKt facade, so the constructor is the direct route. For the end-exclusive form I call RangesKt.until(start, end), which returns an IntRange without the end, and then step it. For the descending form I call RangesKt.downTo(start, end), which returns an IntProgression with step -1, and then step that. The long versions do the same with LongRange and the long overloads.

This needs four new imports from kotlin.ranges: IntProgression, IntRange, LongProgression and LongRange. They sit next to the range imports already there.

Every builder first calls checkStepIsPositive(step > 0, step), or step > 0L for the long versions. That keeps the existing check's contract: the caller does the comparison and the step only feeds the message. The int or long is boxed into the Number the check expects, so the message prints it plainly. RangesKt.step also rejects non-positive steps with the same wording. Calling the class's own check first still makes the rule explicit at the entry point, and it keeps every stepped builder in this class going through one check.

I considered a single builder with a boolean for direction or inclusion. The file already spells out each variant as its own method, such as floatRange against floatOpenRange, so separate, clearly named methods fit better. They also avoid overloading two int parameters with a flag whose meaning is easy to mix up.

The step always means a magnitude, even when descending. RangesKt.step keeps the sign of the underlying progression's own step and applies the given step's absolute size. So downTo(10, 0) stepped by 4 still counts down: 10, 6, 2. A caller should not pass -4 to go down. The descending builder rejects -4 like the others, with "Step must be positive, was: -4.", and its doc comment says so.

Some concrete values. intProgression(0, 10, 3) yields 0, 3, 6, 9, and its last element is 9, not 10, because the step does not land on 10. intProgression(0, 9, 3) yields 0, 3, 6, 9, since 9 is included. intOpenProgression(0, 9, 3) yields 0, 3, 6, because until drops 9. intDownProgression(10, 0, 4) yields 10, 6, 2. Any of them with step 0 throws IllegalArgumentException("Step must be positive, was: 0.") before a range is built. With step -2 the message reads "Step must be positive, was: -2.", which is the example the existing doc comment already gives. None of these calls exists today, so every caller written against the class before keeps getting exactly what it gets now.

Empty and edge bounds behave as in Kotlin. intProgression(5, 1, 2) is empty, because the underlying IntRange is empty. intOpenProgression(0, 0, 1) is empty. RangesKt.until with an end of Integer.MIN_VALUE returns the empty range rather than wrapping, and I rely on that instead of computing end - 1 myself. That is also why I use until rather than a closed range with a decremented end. Long.MIN_VALUE behaves the same way for the long version.

I also update the comments that the change makes incomplete. The header comment lists what the class builds, so it now names the stepped int and long progressions in their three directions. The checkStepIsPositive doc keeps its example and adds that the progression builders call it with step > 0 before building anything. The existing methods keep their bodies, annotations and comments.

I mark the new methods @NonNull like the other builders and leave off @SinceKotlin. step, until, downTo and the range constructors are all old stable API, so no version marker is needed. The return types are IntProgression and LongProgression, not the Range types, because a stepped result is not a contiguous range. Callers can iterate it or read first, last and step.

A test should pin down the element sequences above, including the last element of a closed progression whose step overshoots the end. It should cover the excluded end of the open form and the countdown of the descending form with a positive step. It should also check that a zero or negative step throws IllegalArgumentException with the exact "Step must be positive, was: " message for both int and long. Finally, it should check that reversed bounds give an empty progression and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Kotlin's RangesKt that build closed ranges with rangeTo and end-exclusive
- * ranges with rangeUntil for floats, doubles and comparable values. They also provide a
- * positive-step check and membership tests that treat a null value as absent.
+ * ranges with rangeUntil for floats, doubles and comparable values, plus stepped int and long
+ * progressions that run up to an included end, up to an excluded end, or down to an included end.
+ * They also provide a positive-step check and membership tests that treat a null value as absent.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.WasExperimental;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.ClosedRange;
+import kotlin.ranges.IntProgression;
+import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.OpenEndRange;
 import kotlin.ranges.RangesKt;
 
@@ -33,6 +38,22 @@
     return (ClosedFloatingPointRange)RangesKt.rangeTo(start, end);
   }
 
+  /**
+   * Ascending progression from start up to and including end, moving by step. For example,
+   * intProgression(0, 10, 3) yields 0, 3, 6, 9. A step of zero or less throws.
+   */
+  @NonNull
+  public static final IntProgression intProgression(int start, int end, int step) {
+    checkStepIsPositive(step > 0, step);
+    return RangesKt.step(new IntRange(start, end), step);
+  }
+
+  @NonNull
+  public static final LongProgression longProgression(long start, long end, long step) {
+    checkStepIsPositive(step > 0L, step);
+    return RangesKt.step(new LongRange(start, end), step);
+  }
+
   @NonNull
   public static final <T extends Comparable<? super T>> ClosedRange<T> comparableRange(@NonNull T start, @NonNull T end) {
     // Null arguments fail here and are reported as <this> and that, matching the receiver and
@@ -44,7 +65,8 @@
 
   /**
    * The caller does the positivity test and passes its result in; step only feeds the message. For
-   * example, false with step -2 throws "Step must be positive, was: -2."
+   * example, false with step -2 throws "Step must be positive, was: -2." The stepped progression
+   * builders in this class call it with step > 0 before building anything.
    */
   public static final void checkStepIsPositive(boolean isPositive, @NonNull Number step) {
     Intrinsics.checkNotNullParameter(step,"step");
@@ -90,6 +112,22 @@
     return (OpenEndRange)RangesKt.rangeUntil(start, end);
   }
 
+  /**
+   * Ascending progression from start up to but excluding end, moving by step. For example,
+   * intOpenProgression(0, 9, 3) yields 0, 3, 6. A step of zero or less throws.
+   */
+  @NonNull
+  public static final IntProgression intOpenProgression(int start, int end, int step) {
+    checkStepIsPositive(step > 0, step);
+    return RangesKt.step(RangesKt.until(start, end), step);
+  }
+
+  @NonNull
+  public static final LongProgression longOpenProgression(long start, long end, long step) {
+    checkStepIsPositive(step > 0L, step);
+    return RangesKt.step(RangesKt.until(start, end), step);
+  }
+
   @WasExperimental(
       markerClass = ExperimentalStdlibApi.class
   )
@@ -121,4 +159,20 @@
       return false;
     }
   }
+
+  /**
+   * Descending progression from start down to and including end. The step is a positive size, not
+   * a signed one: intDownProgression(10, 0, 4) yields 10, 6, 2, and a step of -4 throws.
+   */
+  @NonNull
+  public static final IntProgression intDownProgression(int start, int end, int step) {
+    checkStepIsPositive(step > 0, step);
+    return RangesKt.step(RangesKt.downTo(start, end), step);
+  }
+
+  @NonNull
+  public static final LongProgression longDownProgression(long start, long end, long step) {
+    checkStepIsPositive(step > 0L, step);
+    return RangesKt.step(RangesKt.downTo(start, end), step);
+  }
 }
